Every on/off control texture in the editor icon holder is declared as two unrelated constants. Each constant spells out its own full path, so one half of a pair can be misspelled or renamed without the other. Callers also have to write the same "state ? ON : OFF" choice by hand for every toggle, and a new text style needs two constants kept in step by eye.

Each on/off pair should be defined once, from a single base name, and callers should be able to ask it for the texture that matches a boolean state. All existing `_ON_ICON` and `_OFF_ICON` constants must keep their names and point at the same files.

The icon holder is a flat list of public static final ResourceLocation fields. Each one is made by calling ResourceHelper.create with the namespace "chimage" and a full path under textures/gui. A large share of these fields come in pairs that differ only in an _on or _off suffix. There are twelve such pairs: bold, italic, strikethru, underline, the three alignments, the text background, center bias, fill, the toggled triangle and preserve ratio. Nothing in the file links the two halves of a pair. BOLD_ON_ICON and BOLD_OFF_ICON are two separate declarations that happen to sit next to each other.

That has two costs. The first is in the declarations. Each pair repeats the base name twice inside two full path strings, so a typo such as "bold_on" next to "bld_off" compiles and only shows up as a missing texture at runtime. The existing comment on the text styles says outright that a new style needs two PNGs and two constants with matching suffixes. That is exactly the kind of bookkeeping the code could do itself.

The second cost is at the use sites. Code elsewhere in the editor picks between the halves by hand every time. The top settings widget writes isCenterBias ? CENTER_BIAS_ON_ICON : CENTER_BIAS_OFF_ICON, and the same ternary shape appears for fill, bold, italic and the three alignment buttons. Each of those lines names both constants, so a copy-paste slip like ITALIC_ON_ICON : BOLD_OFF_ICON is easy to make and hard to spot.

What I want is a small nested type that represents one on/off texture pair. I will call it ToggleIcon. It is built from a single base name and produces both locations from that name by appending _on.png and _off.png under textures/gui. It exposes on(), off() and get(boolean), and get returns the on texture when the argument is true and the off texture otherwise. For each of the twelve pairs there will be one ToggleIcon constant. The existing ResourceLocation constants stay, but now read their value from that toggle. So BOLD_ON_ICON becomes BOLD_TOGGLE.on() and BOLD_OFF_ICON becomes BOLD_TOGGLE.off().

Keeping the old constants matters. The top settings widget uses them directly, and every one of those lines has to keep compiling and keep getting the same texture. ResourceLocation compares by namespace and path, so the values are equal to what they were. The only difference is that the ON constant and the toggle's on() now share one instance instead of each building its own. New code can write BOLD_TOGGLE.get(ImageEditorScreen.textBold) instead of the ternary, and old code can migrate whenever convenient.

I considered a broader rewrite instead: a private helper that takes a bare file stem and fills in the namespace and folder, applied to every constant in the file. The class comment does complain that every constant repeats the namespace and folder. But that would touch every declaration, including the single-file tool icons that have no pairing problem. It also would not give callers anything they can use in place of their ternaries. The pairs are where mistakes can happen and where callers repeat themselves, so the pairs are what I group.

I also thought about an enum with one constant per toggle. Enum constants cannot easily carry the existing ON/OFF field names alongside them. An enum would also push callers toward switch-style lookups they do not need. A plain final nested class with a private constructor keeps construction inside the holder, where all the paths already live, and reads naturally as a static field.

Naming needs a little care. The toggle fields cannot simply be called BOLD or TRIANGLE, because TRIANGLE would sit right next to the existing TRIANGLE_ICON and read as if it were the same thing. I use a _TOGGLE suffix throughout: BOLD_TOGGLE, ALIGNLEFT_TOGGLE, TEXT_BACKGROUND_TOGGLE, PRESERVE_RATIO_TOGGLE, and so on. That keeps them clearly apart from the plain icons and from the ON/OFF constants.

The text background pair is the one where the constant name and the file name diverge. Its files are textbg_on.png and textbg_off.png, while the constant says TEXT_BACKGROUND. The base name passed to the toggle is therefore "textbg", and the existing comment saying the prefix is textbg still holds. The triangle toggle gets base name "triangle". That produces triangle_on.png and triangle_off.png, which stay distinct from the plain triangle.png because of the suffix. I add a sentence to that comment so a later rename does not assume the base name and the plain file can drift independently.

Two examples. Under the current lines, BOLD_ON_ICON is built from the literal "textures/gui/bold_on.png" in namespace "chimage". Under the new lines, BOLD_TOGGLE is built from "bold", its on() is created as "textures/gui/" + "bold" + "_on.png", which is the same path, and BOLD_ON_ICON takes that value. BOLD_TOGGLE.get(false) gives the location for textures/gui/bold_off.png, equal to BOLD_OFF_ICON. For the text background, TEXT_BACKGROUND_TOGGLE.get(true) gives chimage with textures/gui/textbg_on.png, the same location TEXT_BACKGROUND_ON_ICON held before.

Initialization order is not a problem. The toggle fields are declared directly before the ResourceLocation fields that read from them, and static initializers run in textual order, so BOLD_TOGGLE is assigned before BOLD_ON_ICON reads it. The nested class is loaded the first time a toggle is constructed, and its constructor only calls ResourceHelper.create in the same two-string way the outer class already does. The nested class's constructor is private. That is still reachable from the enclosing class, so nothing outside the holder can make ad-hoc toggles with stray paths.

Several comments need mending. The class-level comment says the class has no methods and that every constant repeats the namespace and folder. After this change the outer class still has no methods of its own, but the pairs are grouped into the nested type, whose constructor is now one more place that spells the namespace and folder. The text-style comment says a new style needs two constants with matching suffixes, which is no longer what I want people to do. It becomes two PNGs and one toggle, with the separate constants kept for existing callers. The comments on the alignment group, on the "through the preserve-ratio pair" group and on the last pair all describe file naming, and those descriptions remain accurate because the resolved files are unchanged.

A test should iterate over the twelve toggles and check three things for each: get(true) equals the matching _ON_ICON constant, get(false) equals the _OFF_ICON constant, and each path equals the literal string the file used before. Examples are textures/gui/alignright_on.png, textures/gui/textbg_off.png and textures/gui/preserve_ratio_on.png, all in namespace "chimage". It should also assert that on() and off() differ for every toggle, so a future base-name mistake that collapses a pair is caught early.

The single-file icons are outside this change: the tools, the eye pair, the vertical slot pieces and the select shapes. The eye icons look like a pair but are named eye.png and closed_eye.png rather than with on/off suffixes, so they do not fit the base-name scheme. Forcing them in would mean renaming files, and other code already refers to them as they are.

@@ -12,9 +12,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Has no methods or instance state, so its only role is to be read through its static fields.
- * Because every constant repeats the namespace and folder, changing either one means editing each
- * line.
+ * Has no methods or instance state of its own, so its only role is to be read through its static
+ * fields. Textures that come as an _on/_off pair are also grouped into a ToggleIcon, which builds
+ * both files from one base name and picks the right one for a given state. Every other constant
+ * still repeats the namespace and folder, so changing either one means editing each of those lines
+ * and the ToggleIcon constructor.
  */
 public class EditorIcons {
 
@@ -119,49 +121,42 @@
 
     /**
      * Each text-style flag has two textures, bold_on/bold_off and so on, rather than one texture
-     * that is tinted. A new style therefore needs two PNGs and two constants with matching
-     * suffixes.
-     */
-    public static final ResourceLocation BOLD_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/bold_on.png");
-    public static final ResourceLocation BOLD_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/bold_off.png");
-    public static final ResourceLocation ITALIC_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/italic_on.png");
-    public static final ResourceLocation ITALIC_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/italic_off.png");
-    public static final ResourceLocation STRIKETHRU_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/strikethru_on.png");
-    public static final ResourceLocation STRIKETHRU_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/strikethru_off.png");
-    public static final ResourceLocation UNDERLINE_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/underline_on.png");
-    public static final ResourceLocation UNDERLINE_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/underline_off.png");
+     * that is tinted. A new style therefore needs two PNGs with matching suffixes and one
+     * ToggleIcon built from their shared base name. The separate _ON_ICON and _OFF_ICON constants
+     * are kept for code that still picks between them itself.
+     */
+    public static final ToggleIcon BOLD_TOGGLE = new ToggleIcon("bold");
+    public static final ResourceLocation BOLD_ON_ICON = BOLD_TOGGLE.on();
+    public static final ResourceLocation BOLD_OFF_ICON = BOLD_TOGGLE.off();
+    public static final ToggleIcon ITALIC_TOGGLE = new ToggleIcon("italic");
+    public static final ResourceLocation ITALIC_ON_ICON = ITALIC_TOGGLE.on();
+    public static final ResourceLocation ITALIC_OFF_ICON = ITALIC_TOGGLE.off();
+    public static final ToggleIcon STRIKETHRU_TOGGLE = new ToggleIcon("strikethru");
+    public static final ResourceLocation STRIKETHRU_ON_ICON = STRIKETHRU_TOGGLE.on();
+    public static final ResourceLocation STRIKETHRU_OFF_ICON = STRIKETHRU_TOGGLE.off();
+    public static final ToggleIcon UNDERLINE_TOGGLE = new ToggleIcon("underline");
+    public static final ResourceLocation UNDERLINE_ON_ICON = UNDERLINE_TOGGLE.on();
+    public static final ResourceLocation UNDERLINE_OFF_ICON = UNDERLINE_TOGGLE.off();
 
     /**
      * The alignment icons follow the same _on/_off pairing, one pair for each of left, center and
      * right.
      */
-    public static final ResourceLocation ALIGNLEFT_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/alignleft_on.png");
-    public static final ResourceLocation ALIGNLEFT_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/alignleft_off.png");
-    public static final ResourceLocation ALIGNCENTER_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/aligncenter_on.png");
-    public static final ResourceLocation ALIGNCENTER_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/aligncenter_off.png");
-    public static final ResourceLocation ALIGNRIGHT_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/alignright_on.png");
-    public static final ResourceLocation ALIGNRIGHT_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/alignright_off.png");
+    public static final ToggleIcon ALIGNLEFT_TOGGLE = new ToggleIcon("alignleft");
+    public static final ResourceLocation ALIGNLEFT_ON_ICON = ALIGNLEFT_TOGGLE.on();
+    public static final ResourceLocation ALIGNLEFT_OFF_ICON = ALIGNLEFT_TOGGLE.off();
+    public static final ToggleIcon ALIGNCENTER_TOGGLE = new ToggleIcon("aligncenter");
+    public static final ResourceLocation ALIGNCENTER_ON_ICON = ALIGNCENTER_TOGGLE.on();
+    public static final ResourceLocation ALIGNCENTER_OFF_ICON = ALIGNCENTER_TOGGLE.off();
+    public static final ToggleIcon ALIGNRIGHT_TOGGLE = new ToggleIcon("alignright");
+    public static final ResourceLocation ALIGNRIGHT_ON_ICON = ALIGNRIGHT_TOGGLE.on();
+    public static final ResourceLocation ALIGNRIGHT_OFF_ICON = ALIGNRIGHT_TOGGLE.off();
     /**
      * The file prefix is textbg, not the text_background wording used in the constant name.
      */
-    public static final ResourceLocation TEXT_BACKGROUND_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/textbg_on.png");
-    public static final ResourceLocation TEXT_BACKGROUND_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/textbg_off.png");
+    public static final ToggleIcon TEXT_BACKGROUND_TOGGLE = new ToggleIcon("textbg");
+    public static final ResourceLocation TEXT_BACKGROUND_ON_ICON = TEXT_BACKGROUND_TOGGLE.on();
+    public static final ResourceLocation TEXT_BACKGROUND_OFF_ICON = TEXT_BACKGROUND_TOGGLE.off();
 
     /**
      * The indicator texture is listed with the box, circle and lasso select textures. It is a
@@ -183,29 +178,57 @@
      * This group, through the preserve-ratio pair, also keeps the _ON/_OFF naming, so each entry
      * resolves to a file ending in _on.png or _off.png.
      */
-    public static final ResourceLocation CENTER_BIAS_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/center_bias_on.png");
-    public static final ResourceLocation CENTER_BIAS_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/center_bias_off.png");
-    public static final ResourceLocation FILL_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/fill_on.png");
-    public static final ResourceLocation FILL_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/fill_off.png");
+    public static final ToggleIcon CENTER_BIAS_TOGGLE = new ToggleIcon("center_bias");
+    public static final ResourceLocation CENTER_BIAS_ON_ICON = CENTER_BIAS_TOGGLE.on();
+    public static final ResourceLocation CENTER_BIAS_OFF_ICON = CENTER_BIAS_TOGGLE.off();
+    public static final ToggleIcon FILL_TOGGLE = new ToggleIcon("fill");
+    public static final ResourceLocation FILL_ON_ICON = FILL_TOGGLE.on();
+    public static final ResourceLocation FILL_OFF_ICON = FILL_TOGGLE.off();
     /**
      * These are separate files from the plain TRIANGLE_ICON (triangle.png) declared above.
-     * Renaming either set must keep the three file names distinct.
-     */
-    public static final ResourceLocation TRIANGLE_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/triangle_on.png");
-    public static final ResourceLocation TRIANGLE_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/triangle_off.png");
+     * Renaming either set must keep the three file names distinct. The toggle's base name matches
+     * the plain file's stem; only the _on/_off suffix keeps them apart.
+     */
+    public static final ToggleIcon TRIANGLE_TOGGLE = new ToggleIcon("triangle");
+    public static final ResourceLocation TRIANGLE_ON_ICON = TRIANGLE_TOGGLE.on();
+    public static final ResourceLocation TRIANGLE_OFF_ICON = TRIANGLE_TOGGLE.off();
 
     /**
      * This is the last on/off pair. It shares the file naming scheme with the others: the constant
      * name in lower case, minus _ICON.
      */
-    public static final ResourceLocation PRESERVE_RATIO_ON_ICON =
-            ResourceHelper.create("chimage", "textures/gui/preserve_ratio_on.png");
-    public static final ResourceLocation PRESERVE_RATIO_OFF_ICON =
-            ResourceHelper.create("chimage", "textures/gui/preserve_ratio_off.png");
+    public static final ToggleIcon PRESERVE_RATIO_TOGGLE = new ToggleIcon("preserve_ratio");
+    public static final ResourceLocation PRESERVE_RATIO_ON_ICON = PRESERVE_RATIO_TOGGLE.on();
+    public static final ResourceLocation PRESERVE_RATIO_OFF_ICON = PRESERVE_RATIO_TOGGLE.off();
+
+    /**
+     * A pair of textures for a control that is either on or off. Both files share one base name
+     * under textures/gui and differ only in an _on or _off suffix, so the two halves cannot drift
+     * apart. Instances are only made here, next to the other texture paths.
+     */
+    public static final class ToggleIcon {
+
+        private final ResourceLocation on;
+        private final ResourceLocation off;
+
+        private ToggleIcon(String baseName) {
+            this.on = ResourceHelper.create("chimage", "textures/gui/" + baseName + "_on.png");
+            this.off = ResourceHelper.create("chimage", "textures/gui/" + baseName + "_off.png");
+        }
+
+        public ResourceLocation on() {
+            return on;
+        }
+
+        public ResourceLocation off() {
+            return off;
+        }
+
+        /**
+         * Returns the _on texture when enabled is true, otherwise the _off texture.
+         */
+        public ResourceLocation get(boolean enabled) {
+            return enabled ? on : off;
+        }
+    }
 }
